The five methods that always fail (throwFailure, raiseFailure, abortWithFailure, crashWithFailure and forceFailure) all raise a RuntimeException with the same message, "java.lang.Exception: Failed". Anyone who logs or displays only that message cannot tell which operation was called. The message of the thrown exception should say which class and method failed, and still contain the word Failed. Callers must keep getting a plain RuntimeException whose cause is a checked Exception with the message "Failed", and the stack trace must still start in the method that was called. The comments should describe the new behaviour.

Five public methods here exist only to fail: throwFailure, raiseFailure, abortWithFailure, crashWithFailure and forceFailure. Their bodies are identical. Each throws a checked Exception with the text "Failed", catches it on the next line and throws a RuntimeException around it. The caller needs no throws clause and can reach the first exception through getCause().

The weak point is the constructor used for the outer exception. RuntimeException(Throwable) takes no message, so it borrows one from the toString() of its cause. That gives "java.lang.Exception: Failed" in every one of the five methods. The text names the type of the inner exception, which is of little use to a reader, and leaves out the operation, which is what the reader wants to know.

A full stack trace does show the method, so the information is not lost in every case. But a message often travels without its trace: a handler may log only getMessage(), or put it in a dialog or a one-line report. In all of those, five different calls collapse into one indistinguishable line. An error message ought to hold up on its own.

Take raiseFailure() as an example. Today getMessage() on the caught exception returns "java.lang.Exception: Failed", and getCause().getMessage() returns "Failed". With the new code the outer message is "ContentPageActivity.raiseFailure: Failed", while the cause still says "Failed". The first line of a printed trace goes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: ContentPageActivity.raiseFailure: Failed".

For crashWithFailure() the present outer message is the very same "java.lang.Exception: Failed", so comparing the two strings tells a reader nothing. Afterwards it is "ContentPageActivity.crashWithFailure: Failed", and the two calls can be told apart, searched for and counted separately.

I use the constructor that takes both a message and a cause. Once I do that, the try and catch no longer earn their place: the only thing the catch can ever receive is the exception thrown one line above it. Building the checked Exception directly as the second argument gives the same pair of objects in one statement, and it makes it plain that the method has no successful path. The methods stay void and still compile, because a body that ends in a throw needs no return.

The tempting shortcut is one private method that creates and throws the whole exception, leaving each public method with a single call. I decide against it because of where stack traces are filled in. An exception records its trace when it is constructed, so all five failures would then begin with the same helper frame. Crash tools that group by the top frame would probably merge them, which is the confusion I am trying to remove. So the helper, failureMessage, only returns a String, and both exceptions are still constructed inside the public method.

I also consider reading the method name from the stack trace instead of passing it in. That depends on counting frames correctly, and it would report shortened names in a build that renames methods. A literal is duller and more dependable. Its cost is that a rename of the method has to be matched by hand in the string, which is a good thing for a test to guard. The class name is a literal for the same reason, and it means a subclass instance still reports the class that declares the method.

The type of the outer exception stays exactly RuntimeException. IllegalStateException would read a little better, but it would claim something about the state of the screen that these methods never check. It would also alter the result for any code that compares the class exactly. The cause stays a plain java.lang.Exception, since that is what a caller unwrapping it receives now.

The one visible difference for callers is the outer message. Code that compares it for equality with "java.lang.Exception: Failed" would stop matching, and whether anything does that still has to be checked. Code that looks for the word Failed, or for a message ending in ": Failed", carries on working, because I keep that ending on purpose. Code that goes through getCause() sees the same type and text as before.

The word "Failed" is now needed in two roles, as the whole text of the cause and as the end of the outer message. I put it in a private constant, FAILURE_TEXT, so the two cannot drift apart. It is a compile-time string that nothing can modify, so it introduces no shared state between calls and no ordering concern.

Some comments have to follow. The one on throwFailure says the checked Exception is caught at once and rethrown, which stops being true. The header says the public methods share no fields, which is no longer strictly right with a constant in the class, so it should speak of mutable state instead. It should also say that the exceptions name the method that was called. The other four failing methods have no comment at all, and each gets a short one giving its message, since that message is now something a caller can rely on.

A test should call each of the five methods and check four things: the thrown class is exactly RuntimeException, the message is the class name, a dot, the method name and ": Failed", the cause is exactly Exception, and the cause's message is "Failed". Checking the full message for every method matters, because the likeliest slip is a literal copied from a neighbour and not adapted. It is also worth asserting that the first stack frame of both exceptions belongs to the called method, so that nobody later moves the construction into the helper.

There are few edge cases, because none of these methods takes an argument or reads a field that can vary. Repeated calls on the same object give a fresh exception each time with the same text, as they should. The helper is static and only joins strings, so it makes no Android call and cannot raise an error of its own that depends on the lifecycle of the screen. The setContentView call just above it in onCreate is left as it is.

@@ -1,9 +1,9 @@
 /*
  * An Android screen whose lifecycle work is all in onCreate, which lets the superclass restore
- * saved state and then inflates one layout resource. The other public methods share no fields and
- * never call each other, so they can be called in any order or not at all. They print fixed text
- * to standard output, return fresh Date objects, run empty counting loops or throw wrapped
- * exceptions.
+ * saved state and then inflates one layout resource. The other public methods share no mutable
+ * state and never call each other, so they can be called in any order or not at all. They print
+ * fixed text to standard output, return fresh Date objects, run empty counting loops or throw
+ * unchecked exceptions that wrap a checked one and name the method that was called.
  */
 package com.calvera.chenxi.ui.pages;
 
@@ -15,6 +15,12 @@
 import java.util.Date;
 
 public class ContentPageActivity extends Activity {
+    /**
+     * The whole message of the checked cause, and the end of the message of the unchecked
+     * exception around it, so that both always use the same word.
+     */
+    private static final String FAILURE_TEXT = "Failed";
+
     /**
      * Ignores args and prints Hello whatever is passed, including null; printGreeting below
      * behaves the same way.
@@ -79,26 +85,29 @@
         }
     }
     /**
-     * Always throws: the checked Exception is caught at once and rethrown as the cause of an
-     * unchecked RuntimeException, so callers need no throws clause and reach the Failed message
-     * through getCause().
+     * Always throws an unchecked RuntimeException, so callers need no throws clause. Its message
+     * is "ContentPageActivity.throwFailure: Failed", which tells this method apart from the other
+     * failing ones even where only the message is logged. The cause is a checked Exception with
+     * the plain Failed message, reached through getCause().
+     *
+     * Both exceptions are created here and not in a helper, so their stack traces start in the
+     * method that was called; the other failing methods do the same.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(failureMessage("throwFailure"),
+                new Exception(FAILURE_TEXT));
     }
     public Date getLaunchDate() {
         return new Date();
     }
+    /**
+     * Always throws, in the same way as throwFailure: a RuntimeException with the message
+     * "ContentPageActivity.raiseFailure: Failed", caused by a checked Exception with the
+     * message Failed.
+     */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(failureMessage("raiseFailure"),
+                new Exception(FAILURE_TEXT));
     }
     public void pauseTenTimes() {
         for (int i = 0; i < 10; i++) {
@@ -124,26 +133,32 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Always throws, in the same way as throwFailure: a RuntimeException with the message
+     * "ContentPageActivity.abortWithFailure: Failed", caused by a checked Exception with the
+     * message Failed.
+     */
     public void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(failureMessage("abortWithFailure"),
+                new Exception(FAILURE_TEXT));
     }
+    /**
+     * Always throws, in the same way as throwFailure: a RuntimeException with the message
+     * "ContentPageActivity.crashWithFailure: Failed", caused by a checked Exception with the
+     * message Failed.
+     */
     public void crashWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(failureMessage("crashWithFailure"),
+                new Exception(FAILURE_TEXT));
     }
+    /**
+     * Always throws, in the same way as throwFailure: a RuntimeException with the message
+     * "ContentPageActivity.forceFailure: Failed", caused by a checked Exception with the
+     * message Failed.
+     */
     public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(failureMessage("forceFailure"),
+                new Exception(FAILURE_TEXT));
     }
     public Date getStartDate() {
         return new Date();
@@ -160,4 +175,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_gzyhxrb43_activity_loaobt19);
     }
+    /**
+     * Builds the message of the unchecked exception thrown by the failing methods above. It only
+     * returns text and leaves creating the exceptions to the caller, because an exception records
+     * its stack trace where it is constructed.
+     *
+     * The operation is the name of the calling method, written out by hand, so it has to be
+     * changed together with that name.
+     */
+    private static String failureMessage(String operation) {
+        return "ContentPageActivity." + operation + ": " + FAILURE_TEXT;
+    }
 }
